The popup stays on screen until someone dismisses it, so a short-lived announcement can sit there indefinitely on an unattended device. Let whoever starts it pass an optional integer extra, "auto_close_seconds", after which the popup closes itself. Without a positive value, nothing should change.

At present readIntentExtras takes only the link and the image URL from the intent, and onCreate ends once loadPopupImage has run. Nothing there limits how long the popup lives, and the sender has no way to ask for a limit. The need therefore has two halves: a value has to be read from the intent, and a delayed finish() has to be scheduled from it.

I read the value with getIntExtra and a default of 0, and I do so before the hasExtra("image_url") check, because the lifetime of the popup does not depend on whether it has an image. I prefer an opt-in extra to a fixed timeout, since a fixed timeout would start closing popups that stay open today. For the delay I use postDelayed on window.decorView, which needs no separate Handler. The Runnable is kept in a property so that the same instance can be removed in onDestroy. Otherwise, a popup closed early would remain referenced by its pending callback until the delay ran out.

An intent with "auto_close_seconds" set to 10 is ignored under the present lines, and the popup stays open. Under the new lines it schedules finish() after 10000 milliseconds. An intent without the extra gives 0, and a value of -5 is not above zero either, so neither schedules anything. Multiplying by 1000L makes the product a Long, so a large number of seconds does not overflow an Int. The extra must really be an integer: a string "10" falls back to 0. If the activity is recreated, the countdown starts again from the full value.

The push messaging service probably starts this activity, and it would still have to supply the extra before pushed popups benefit. A test should build the activity with a value of 10, advance the main looper past that time and check isFinishing. It should also check that the popup stays open when the extra is absent or negative, and that destroying it early leaves no callback behind.

@@ -27,8 +27,13 @@
     private var imageUrl: String = ""
     private var popupUrl: String = ""
 
+    // Seconds until the popup closes by itself; zero or less keeps it open.
+    private var autoCloseSeconds: Int = 0
+    private val autoCloseAction = Runnable { finish() }
+
     private fun readIntentExtras() {
         intent?.let { intent ->
+            autoCloseSeconds = intent.getIntExtra("auto_close_seconds", 0)
             if (intent.hasExtra("image_url")) {
                 popupUrl = intent.getStringExtra("url") ?: ""
                 imageUrl = intent.getStringExtra("image_url") ?: ""
@@ -100,5 +105,18 @@
         // readIntentExtras must run first so loadPopupImage sees the image URL.
         readIntentExtras()
         loadPopupImage()
+        scheduleAutoClose()
+    }
+
+    private fun scheduleAutoClose() {
+        if (autoCloseSeconds > 0) {
+            window.decorView.postDelayed(autoCloseAction, autoCloseSeconds * 1000L)
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup closed early must not stay referenced by the pending auto-close.
+        window.decorView.removeCallbacks(autoCloseAction)
+        super.onDestroy()
     }
 }
